When the location event details are requested for one place and then for another before the first answer is back, whichever answer lands last wins. Observers can be told of success and read details for a place the user has already left, or get a failure that belongs to the abandoned request. An answer about a place that is no longer the one asked for last should be dropped without any notification. Because failures keep the earlier details, callers should also be able to ask whether the held details belong to a given place. Everything else observers and callers get stays the same.

requestDetail takes a city and a pair of coordinates, builds a URL from them and hands the search to SearchManager2 together with the searchCallback field. That field is one object for the life of the instance, so every request shares it. By the time callback runs, the only thing it receives is an AbstractSearchResult, and nothing in the method ties that result to the city and coordinates that were asked about.

That is harmless while requests come one at a time. It goes wrong as soon as two overlap, which is easy to picture for something that follows the user's position. Answers over a network need not arrive in the order they were asked for, and callback treats each of them alike: it writes detail or errorCode and notifies. The last answer to land decides what observers read, not the last question.

Take the place from the comment in requestDetail, city 131 at 12958000, 4825000, and call it A. Suppose a second request follows for city 131 at 12960000, 4830000, call it B, and B answers first. Under the present lines B's data goes into detail and observers get 0; then A's answer arrives, detail becomes A's data, and observers get 0 again. Anyone reading getDetail at that point shows A's events while the user is at B, and nothing signals that anything is off.

The failure side has the same flaw. If B succeeds and A then comes back as a SearchError, errorCode takes A's code and observers get -1, although the place they care about was answered properly. With the new lines, both late answers from A meet a comparison at the top of callback and return at once. Neither detail nor errorCode is touched, and observers hear only about B.

The cure is to let each callback know what it was created for. I replace the shared field with createCallback, which takes a Place and returns a new SearchCallback that holds on to it. requestDetail records the same Place in latestPlace just before it starts the search. The order matters: if an answer could somehow arrive during the search call itself, latestPlace must already name the right place, or a perfectly good reply would be thrown away.

A plain request counter would be the obvious alternative, with only the newest number allowed to report. I prefer comparing places. If the same place is asked for twice in quick succession, the first answer is just as valid as the second, and a counter would drop it and make observers wait longer, perhaps repeatedly if requests keep coming. Comparing city, longitude and latitude lets both answers through, which is what happens today. It also handles going from A to B and back to A, where an early answer for A is correct again.

Cancelling the earlier search would be another route, but I know of no cancel call on SearchManager2 from this code, and a cancelled search might still deliver something. Checking on arrival does not depend on that. It also comes before the bytes are decoded, so an outdated answer costs no JSON parsing.

Dropping outdated answers still leaves one ambiguity. Failures do not clear detail, and I do not want to alter that, since a caller may rely on still having something to show. But then after A succeeds and B fails, getDetail returns A's data and nobody can tell. So the success path also stores the place in detailPlace, and isDetailFor compares it with the place the caller names. In that sequence it answers true for A and false for B; before any success it answers false for everything.

The callers I know of cast getDetail to CityWrapper, and read getErrorCode2 and pass it to getErrorMessage. None of those signatures changes, so they keep compiling and keep getting the same kind of values. The new query is purely additional. The one difference an observer can notice is that an answer for an abandoned place no longer triggers update, which is the point of the work. An observer that counts one notification per request would be affected, and that still has to be checked, though it would be an odd thing to count.

While I am in callback I also fold the failure branches together. The present code repeats the same three steps in each of them: set errorCode, call setChanged, notify with -1. reportFailure does that in one place. The separate null check can go as well, because null is an instance of nothing and so falls through to the final else, which reports the same ERROR_UNKNOWN. A null result therefore still leaves errorCode at -101 and sends -1, and a SearchError still passes on its own code.

I keep the success notification inside the try block. Today, if an observer throws while handling 0, the catch turns that into a second notification with -1. That is arguably questionable, but it is existing behaviour and has nothing to do with overlapping requests, so it stays. A response without a result key also still reports 0, as the comment there says; its place is recorded too, so isDetailFor speaks about where the data came from and not about how complete it is.

Threads need a moment's thought. I do not know for certain which thread SearchManager2 uses for its callbacks, so latestPlace is volatile, which makes a new request visible to a callback running elsewhere. A narrow window remains: a request made on another thread after the comparison but before the notification would not stop the older answer. A lock held while notifying observers would close it at the risk of deadlocks in observer code, and I don't think that is a good trade. isDetailFor lets a caller detect that rare case anyway.

Place itself is small and private: three final ints and a comparison. It exists so that the callback, latestPlace and detailPlace all carry the same thing and all compare it the same way. The comments need attention as well, since the file header names searchCallback as the object handed to the search, and the line above the search call does the same. Both have to describe a callback tied to its request.

A test should hold the callbacks back and release them in a chosen order, which probably means standing in for SearchManager2. The main case asks for A, then B, answers B and then A, and expects exactly one notification with detail still B's. The same order with A failing should leave errorCode alone. Two requests for the same place should still give two notifications. A success for A followed by a failed B should keep A's detail, with isDetailFor true for A and false for B. Finally, a null result for the current place should give -1 and the code -101.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request for location event details and tells java.util.Observable observers how it
- * ended. requestDetail builds the query URL and hands it to SearchManager2 with searchCallback.
- * The callback decodes the bytes as UTF-8 JSON and runs MylocResponseParser; on success it stores
+ * ended. requestDetail builds the query URL and hands it to SearchManager2 with a callback that
+ * knows the place asked about; a reply for any place but the one asked for last is dropped. The
+ * callback decodes the bytes as UTF-8 JSON and runs MylocResponseParser; on success it stores
  * the response data in detail and notifies with 0, and on failure it records errorCode and
  * notifies with -1. Observers should read getDetail or getErrorCode2 when notified, and everything
  * goes through the one instance from getInstance until release drops it.
@@ -37,6 +38,12 @@
 	private static EventDetailSearch instance = null;
 
 	private CityWrapper detail = null;
+
+	/** The place detail was fetched for, or null while no request has succeeded. */
+	private Place detailPlace = null;
+
+	/** The place asked for last; volatile because replies may come on another thread. */
+	private volatile Place latestPlace = null;
 	
 	private int errorCode = 0;
 
@@ -62,6 +69,10 @@
 		deleteObservers();
 	}
 
+	/**
+	 * Asks for the events at one place. Replies still due for a different place are dropped from
+	 * now on, without telling the observers.
+	 */
 	public void requestDetail(int city_id, int longitude, int latitude) {
 		// Example: city 131, longitude 12958000, latitude 4825000 give
 		// ?qt=event&event_type=my_loc&event_cmd=detail&c=131&loc=(12958000,4825000)&b=1, followed
@@ -74,39 +85,46 @@
 		csp.setEncode(true);
         csp.setHasPhoneInfo(true);
         csp.setHasSign(false);
-		// Returns at once; the outcome arrives later through searchCallback.
-		SearchManager2.getInstance().search(csp, searchCallback);
+		// Recorded before the search starts, so that no reply can come ahead of it.
+		Place place = new Place(city_id, longitude, latitude);
+		latestPlace = place;
+		// Returns at once; the outcome arrives later through the callback made here.
+		SearchManager2.getInstance().search(csp, createCallback(place));
 
 	}
 	
 	/**
 	 * Returns the CityWrapper from the last successful parse, or null before any. Failures do not
-	 * clear it, and because it is typed as Object, callers must cast.
+	 * clear it, so isDetailFor tells whether it belongs to a given place. Because it is typed as
+	 * Object, callers must cast.
 	 */
 	public Object getDetail() {
 		return detail;
 	}
 
 	/**
-	 * Every branch calls setChanged before notifyObservers, since Observable sends nothing without
-	 * it. Only failure paths write errorCode and pass -1, and only a parsed response passes 0; a
-	 * success leaves errorCode holding the previous failure's value.
-	 */
-	private SearchCallback searchCallback = new SearchCallback() {
-		@Override
-		public void callback(AbstractSearchResult result) {
-			com.baidu.platform.comapi.newsearch.result.SearchError errorInfo = null;
-            if (result == null) {
-            	errorCode = ERROR_UNKNOWN;
-            	setChanged();
-    			notifyObservers(Integer.valueOf(-1));
-			} else {
+	 * Tells whether the value of getDetail came from a request for exactly this place; false
+	 * before any request has succeeded.
+	 */
+	public boolean isDetailFor(int city_id, int longitude, int latitude) {
+		return detailPlace != null
+			&& detailPlace.isSameAs(new Place(city_id, longitude, latitude));
+	}
+
+	/**
+	 * Makes the callback for one request. Only failure paths write errorCode and pass -1, and only
+	 * a parsed response passes 0; a success leaves errorCode holding the previous failure's value.
+	 */
+	private SearchCallback createCallback(final Place place) {
+		return new SearchCallback() {
+			@Override
+			public void callback(AbstractSearchResult result) {
+				// Another place has been asked for since, so this outcome concerns nobody.
+				if (!place.isSameAs(latestPlace)) {
+					return;
+				}
 				if (result instanceof SearchError) {
-					errorInfo = (SearchError)result;
-					errorCode = errorInfo.getErrorCode();
-	    			setChanged();
-	    			notifyObservers(Integer.valueOf(-1));
-					
+					reportFailure(((SearchError)result).getErrorCode());
 				} else if (result instanceof ByteArrayResult) {
 					byte[] byteResult = ((ByteArrayResult)result).getResult();
 					if ((byteResult != null) && (byteResult.length > 0)) {
@@ -121,26 +139,32 @@
 							// If the JSON has no result key, data keeps RootResponse's default and
 							// this still reports 0.
 							detail = rootResponse.data;
+							detailPlace = place;
 							setChanged();
 							notifyObservers(Integer.valueOf(0));
 						} catch (Exception e) {
-							errorCode = ERROR_UNKNOWN;
-							setChanged();
-			    			notifyObservers(Integer.valueOf(-1));
+							reportFailure(ERROR_UNKNOWN);
 						}
 					} else {
-						errorCode = ERROR_UNKNOWN;
-						setChanged();
-		    			notifyObservers(Integer.valueOf(-1));
+						reportFailure(ERROR_UNKNOWN);
 					}
 				} else {
-					errorCode = ERROR_UNKNOWN;
-					setChanged();
-	    			notifyObservers(Integer.valueOf(-1));
+					// A null result ends up here too.
+					reportFailure(ERROR_UNKNOWN);
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Records the code and notifies with -1. setChanged comes first, since Observable sends
+	 * nothing without it.
+	 */
+	private void reportFailure(int code) {
+		errorCode = code;
+		setChanged();
+		notifyObservers(Integer.valueOf(-1));
+	}
 	
 	public int getErrorCode2() {
 		return errorCode;
@@ -160,4 +184,24 @@
 	}
 	
 	private static final int ERROR_UNKNOWN = -101; // 未搜索到结果
+
+	/**
+	 * The city and coordinates that one request asks about.
+	 */
+	private static class Place {
+		private final int cityId;
+		private final int longitude;
+		private final int latitude;
+
+		Place(int cityId, int longitude, int latitude) {
+			this.cityId = cityId;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		boolean isSameAs(Place other) {
+			return cityId == other.cityId && longitude == other.longitude
+				&& latitude == other.latitude;
+		}
+	}
 }
